The expert column's page counter is changed in too many places: the pull-down resets it, the pull-up repeats the network check just to decide whether to bump it, and getData then reads it back from the field. As a result, a pull-down made while offline still resets the counter to 1. The next pull-up then asks for page 2 again and appends rows that are already on screen. Each request should state which page it wants, and the counter should change only when a request actually goes out. Separately, toData mixes row parsing with the list and grid updates, and these should be split.

Today the screen keeps one `page` field and moves it from two gestures. Pull-down sets `page = 1` and calls the parameterless `getData()`. Pull-up asks `ActivityUtil.isNetWorkAvailable` whether the network is up and, only if it is, does `page++` before calling `getData()`. `getData()` then asks the same network question again. If the network is down it toasts, ends the pull and returns. Otherwise it copies the field into a local `final int asked = page` so the response listener and `getParams` both use the page this request was made for.

That is three pieces of code that have to agree about when the counter moves. The pull-up handler exists only to predict what `getData()` will decide a moment later. The pull-down handler does not predict anything: it resets the field unconditionally, before `getData()` has had a chance to bail out.

That difference matters in one case. Say pages 1, 2 and 3 have loaded, so `loadingList` holds 30 rows and `page` is 3. The user pulls down with no connection. `page` becomes 1, `getData()` toasts and returns, and nothing else changes. The lists still hold 30 rows. When the connection returns and the user pulls up, `page++` makes it 2, the request asks for `pageindex` 2, and `toData` appends rows 11 to 20 a second time. The list now shows 40 rows, 10 of them duplicates. The pull-up path has no such problem, because it guards its increment; only the pull-down path is lopsided.

The simplest shape that removes the duplication is to let the caller say which page it wants and let `getData` be the only place that commits it. `getData(final int asked)` keeps its network check as it is. Only after that check passes does it set `page = asked`, and then it builds the request around `asked`. Pull-down becomes `getData(1)`, pull-up becomes `getData(page + 1)`, and the first load in `onCreate` becomes `getData(1)`. The second network check in the pull-up handler goes away, along with its comment, because `getData` now decides alone. Making the parameter `final` keeps the anonymous listener and the `getParams` override able to capture it, so the old local copy is no longer needed.

I considered the other shape the code hints at: keep the field-driven `getData()` and move the pull-down reset behind its own network check, mirroring the pull-up. That would fix the duplicate rows. It would also leave two copies of the network test in the listener plus the real one in `getData`, which is exactly the awkwardness I want gone.

I also considered committing `page` only when a reply arrives, in `onResponse`. That would change what happens after a server error: today a failed pull-up still leaves `page` advanced, and I am not asked to change that. Setting the field at send time keeps that behaviour, so the only observable difference is the offline pull-down.

Walking through the online cases confirms nothing else moves. An online pull-down sent `pageindex` 1 with `page` at 1 before, and it does the same now. An online pull-up from `page` 3 sent 4 and left `page` at 4, and `getData(4)` does the same. An offline pull-up left `page` alone before and still does, because the return happens before the assignment. The initial load asks for page 1 either way. Two quick pull-ups before any reply still ask for consecutive pages, because each reads the field after the previous call has already set it. The comment that justified copying the page into `asked` still holds in spirit: a page-1 reply rebuilds the grid even if a later pull-up has moved `page` to 2 meanwhile. I reword it slightly, since `asked` is now a parameter rather than a copy.

The offline pull-down example now reads differently. With `page` at 3 and 30 rows shown, the offline pull-down toasts and ends the pull, and `page` stays 3. The next online pull-up asks for page 4 and appends rows 31 to 40. A later online pull-down still resets everything, because `getData(1)` sets `page` to 1 and the page-1 branch clears both lists.

The second half of the cleanup is `toData`. It currently holds nine near-identical `getString`/setter lines inside the loop, then the grid-and-list update. I pull the row mapping out into a small method that takes a `JSONObject` and returns an `ExpertsColumnInfo`, declaring `JSONException`. The loop then shrinks to one line per row. Because the exception still propagates out of the loop before any list is touched, the existing comment stays accurate: a missing key in any row drops the whole page and leaves both lists unchanged.

I move the list update into its own method that receives the parsed rows and `asked`. It keeps the page-1 branch that clears `loadingList` and `gridList` and refills the grid with `experts.subList(0, Math.min(4, experts.size()))`. It also keeps the unconditional append to `loadingList` and both `notifyDataSetChanged` calls, in the same order. The comments about the four-expert cap and the grid's experts also appearing in the list move with the code unchanged. `toData` becomes parse-then-apply inside the same try, so a malformed reply is still only logged. `onResponse` still ends the pull after `toData` returns, and the error listener still ends it too.

Some comments have to follow the code. The header says the pull gestures move `page` and each request captures it, which would no longer be true. It now says each request names its page and `page` records it once the request goes out. The `page` field gets a short note that it holds the last page a request went out for, and that an offline call leaves it alone. The old explanation inside the pull-up handler disappears with the guard it described.

Nothing outside the class depends on `getData` or `toData`; both are private. The screen is opened from the navigation fragment with a plain intent, and a Robolectric test builds it and runs `setup()`. Both keep working, because `onCreate` still issues the first-page request through the same queue.

A test worth adding pins down the offline pull-down. With the network reported unavailable, trigger pull-down after pages 1 to 3 have been applied. Then report the network available and trigger pull-up. Assert that the queued request's `pageindex` parameter is 4, not 2. A second case should check that two online pull-ups in a row produce requests for 2 and 3. A third should check that a reply to a page-1 request still rebuilds the grid after `page` has moved on. That third case guards against the captured `asked` being replaced by a read of the field.

@@ -2,8 +2,8 @@
  * Posts GetExpertList with Volley for pages of ten experts and turns each result row into an
  * ExpertsColumnInfo. A first-page reply fills two views: its first four experts rebuild gridList
  * for the grid, and the whole page restarts loadingList for the pull-to-refresh list. Later pages
- * only append to loadingList. The pull gestures move page, each request captures it, and both
- * adapters stay bound to lists that are changed in place.
+ * only append to loadingList. Every request names the page it asks for, page records it once the
+ * request goes out, and both adapters stay bound to lists that are changed in place.
  */
 package com.example.administrator.community;
 
@@ -60,6 +60,10 @@
      * The queue is fetched once in onCreate and reused by every getData call.
      */
     private RequestQueue mQueue;
+    /**
+     * The last page a request went out for; a pull-up asks for the one after it, and a call that
+     * finds no network leaves it alone.
+     */
     private int page = 1;
 
     @Override
@@ -100,33 +104,31 @@
         experts_column_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page advances only with the network up; otherwise getData toasts, ends the pull
-                // and leaves page unchanged.
-                if (ActivityUtil.isNetWorkAvailable(ExpertsColumnActivity.this)) {
-                    page++;
-                }
-                getData();
-            }
-        });
-        getData();
-    }
-
-    private void getData() {
+                getData(page + 1);
+            }
+        });
+        getData(1);
+    }
+
+    /**
+     * Requests page asked. Without the network it only toasts and ends the pull, so page keeps the
+     * last page that went out; otherwise page becomes asked before the request is queued.
+     */
+    private void getData(final int asked) {
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
             // The pull has to end here, because no request goes out and no listener will end it.
             experts_column_list.onRefreshComplete();
             return;
         }
-        // Fixing the page for this request means a page-1 reply still rebuilds the grid even if a
-        // pull-up has moved page to 2 before it arrives.
-        final int asked = page;
+        // The reply is handled with asked, not page, so a page-1 reply still rebuilds the grid even
+        // if a pull-up has moved page to 2 before it arrives.
+        page = asked;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -163,35 +165,49 @@
             // any row drops the whole page and leaves both lists unchanged.
             List<ExpertsColumnInfo> experts = new ArrayList<ExpertsColumnInfo>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObjectData = jsonArray.getJSONObject(i);
-                ExpertsColumnInfo expertsColumnInfo = new ExpertsColumnInfo();
-                expertsColumnInfo.setId(jsonObjectData.getString("id"));
-                expertsColumnInfo.setFace(jsonObjectData.getString("face"));
-                expertsColumnInfo.setExpertFace(jsonObjectData.getString("expertFace"));
-                expertsColumnInfo.setNickName(jsonObjectData.getString("nickName"));
-                expertsColumnInfo.setGradeName(jsonObjectData.getString("gradeName"));
-                expertsColumnInfo.setSex(jsonObjectData.getString("sex"));
-                expertsColumnInfo.setAreaName(jsonObjectData.getString("areaName"));
-                expertsColumnInfo.setSummary(jsonObjectData.getString("summary"));
-                expertsColumnInfo.setSignature(jsonObjectData.getString("signature"));
-                experts.add(expertsColumnInfo);
-            }
-            if (asked == 1) {
-                loadingList.clear();
-                gridList.clear();
-                // Math.min caps the grid at four and handles short pages. A first page of 3
-                // experts puts all 3 in the grid, one of 10 puts the first 4, and an empty one
-                // leaves the grid empty.
-                gridList.addAll(experts.subList(0, Math.min(4, experts.size())));
-                gridViewAdapter.notifyDataSetChanged();
-            }
-            // The grid's experts also stay in this list, so the first ones appear in both views.
-            loadingList.addAll(experts);
-            expertsColumnAdapter.notifyDataSetChanged();
+                experts.add(toExpert(jsonArray.getJSONObject(i)));
+            }
+            showPage(experts, asked);
         } catch (JSONException e) {
             // A reply that isn't JSON is only logged; onResponse still ends the pull after toData
             // returns.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one expert from a result row; a missing key throws, and toData then drops the page.
+     */
+    private ExpertsColumnInfo toExpert(JSONObject row) throws JSONException {
+        ExpertsColumnInfo expertsColumnInfo = new ExpertsColumnInfo();
+        expertsColumnInfo.setId(row.getString("id"));
+        expertsColumnInfo.setFace(row.getString("face"));
+        expertsColumnInfo.setExpertFace(row.getString("expertFace"));
+        expertsColumnInfo.setNickName(row.getString("nickName"));
+        expertsColumnInfo.setGradeName(row.getString("gradeName"));
+        expertsColumnInfo.setSex(row.getString("sex"));
+        expertsColumnInfo.setAreaName(row.getString("areaName"));
+        expertsColumnInfo.setSummary(row.getString("summary"));
+        expertsColumnInfo.setSignature(row.getString("signature"));
+        return expertsColumnInfo;
+    }
+
+    /**
+     * Applies one parsed page. A page-1 reply restarts both lists and refills the grid; later
+     * pages only append to loadingList.
+     */
+    private void showPage(List<ExpertsColumnInfo> experts, int asked) {
+        if (asked == 1) {
+            loadingList.clear();
+            gridList.clear();
+            // Math.min caps the grid at four and handles short pages. A first page of 3
+            // experts puts all 3 in the grid, one of 10 puts the first 4, and an empty one
+            // leaves the grid empty.
+            gridList.addAll(experts.subList(0, Math.min(4, experts.size())));
+            gridViewAdapter.notifyDataSetChanged();
+        }
+        // The grid's experts also stay in this list, so the first ones appear in both views.
+        loadingList.addAll(experts);
+        expertsColumnAdapter.notifyDataSetChanged();
+    }
 }
